When several upload routes already hold a usable resume record for the same file, the interceptor treats them all as equal and leaves them in the order the task gave. A route whose record is almost two days old can therefore be tried ahead of one whose record was written minutes ago, although the fresher one is more likely to match the latest progress. Let whoever builds the interceptor ask for routes with usable records to be tried newest record first. Interceptors built as they are today must order routes exactly as they do now.

The comparator behind the route sort knows only two values. cacheScore gives a token 1 when its record file is usable and 0 in every other case, and compare returns right - left. That separates routes with a record from routes without one, but it says nothing about two routes that both have one. Their difference is 0, and because Collections.sort is stable they stay in the order in which the task listed them.

That matters because usable covers a wide span. The age check only rejects a record when its last-modified time plus 172800000 milliseconds lies before the present time, so anything up to 48 hours old passes. A record from yesterday and one from a minute ago score the same. If an earlier attempt moved from one route to another, both may well have left a record behind, and the one written last is probably where the upload got furthest.

A concrete case shows it. Say the present time is 1000000000000, route A has a record written 40 hours earlier at 999856000000, route B has one written an hour earlier at 999996400000, and route C has none. A plus the limit is 1000028800000, which is not below the present time, so A is usable, and so is B. The scores are 1, 1 and 0, and the present order is A, B, C. With the new ordering chosen, A and B tie on score, their times are compared, and the result is B, A, C.

The information needed is already at hand: the age check calls file.lastModified() and then drops the value. So this takes no extra file read and no new stored data. I keep that value in a local, use it for the age check, and remember it when the content proves to be non-empty. The check and the ordering then rest on the same reading of the clock on the file.

I considered folding the time into the score itself, for instance by letting cacheScore return something larger for fresher records. I decide against it. cacheScore and the cache map are public and carry a plain 1 or 0, and an Integer is too small for a millisecond time anyway. Subtraction in compare would also become open to overflow. Leaving the score alone and using the time purely as a tie-break keeps the first rule intact: a route with a record always beats a route without one.

Another thought is to judge progress from the record's content, since the bytes are read already. That would tie this class to the layout of the record, which it does not look into today beyond whether it has any bytes. The modification time is a weaker signal but needs no such knowledge. It does assume that a record is rewritten as an upload advances and is not merely touched when read. That is probably so, but it still has to be checked against the code that writes these records.

The new behaviour has to be asked for. Changing which route is tried first is visible to whoever lists routes in a deliberate order, perhaps with the nearest server first, and some will want that order respected among resumable routes. So the interceptor takes a RecordOrder with two values, ROUTE_ORDER and NEWEST_FIRST. I prefer an enum to a boolean because a bare true at the place where interceptors are assembled would say nothing.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and let it choose ROUTE_ORDER. The comparator is a public class too, and its constructor taking only a PuffBean keeps working and also means ROUTE_ORDER. The sort inside the interceptor uses the longer form and hands its own setting over.

The times need a per-token map for the same reason the scores do. A comparator must give consistent answers during a sort, and a record file could be rewritten while the sort is running. If compare asked the file system each time, the ordering could contradict itself halfway through. With recordTimes filled once, next to the score, every comparison in one sort sees the same value.

Only records that score 1 get an entry in that map. An expired file never gets as far as the content check, so its time is never kept, and an empty file leaves buffer null and its time unset as well. For these tokens recordTime answers 0. compare never depends on that, since it looks at times only when both scores are 1, but a defined answer is better than a null failing to unbox for someone calling the method directly.

Take an expired record as a second example. With the same present time, a record written 50 hours earlier has the time 999820000000, and adding the limit gives 999992800000, which is below the present time. The file is deleted and the route scores 0, both under the present lines and under the new ones. NEWEST_FIRST therefore cannot bring an expired record back into play, and the age limit itself does not move.

Equal times deserve a thought, because some file systems store them only to the second. Long.compare returns 0 then, and the stable sort falls back to the task's order, which is the sensible answer when neither record is known to be newer. A record with a time in the future, after the device clock has been set back, already passes the age check today. Under NEWEST_FIRST it would sort to the front, and I accept that, since the worst outcome is that another resumable route goes first.

Comparing with Long.compare and the arguments swapped gives the descending order directly. A subtraction of two longs narrowed to int would be wrong for gaps above roughly 24 days, which a future timestamp could produce, so I avoid copying the style of right - left here. A null setting simply fails the comparison with NEWEST_FIRST and so behaves as ROUTE_ORDER, which is harmless enough to leave without a special check.

A test should set modification times explicitly on small temporary record files. It should pin down that the no-argument constructor gives A, B, C for the first example and that NEWEST_FIRST gives B, A, C. It should also cover two records with the same time staying in task order, an expired or empty record sorting behind every usable one in both settings, and the one-argument comparator still ignoring times. The comments at the top of the file and on cacheScore need to mention the kept time, because they describe only the score today.

@@ -1,8 +1,10 @@
 /*
  * Before the first attempt, reorders a task's upload routes so that routes whose server already
- * holds a usable resume record for this file come first. It then passes the task on down the
- * chain. The comparator scores each route 1 or 0 by reading that record file from disk, and it
- * keeps each score per token. The sorted array is stored back through setRoutes.
+ * holds a usable resume record for this file come first. Routes that all hold one keep the order
+ * the task gave, or go newest record first when the interceptor is built with NEWEST_FIRST. It
+ * then passes the task on down the chain. The comparator scores each route 1 or 0 by reading that
+ * record file from disk, and it keeps each score, and the time of each usable record, per token.
+ * The sorted array is stored back through setRoutes.
  */
 package app.upload.interceptor;
 
@@ -30,6 +32,36 @@
 import java.util.LinkedList;
 
 public final class ResumeUploadInterceptor implements UploadInterceptor {
+    /**
+     * Decides the order among routes that all hold a usable resume record. Routes without one
+     * come after them either way, in the order the task gave.
+     */
+    public enum RecordOrder {
+        /**
+         * Keeps the order the task gave, however old each record is.
+         */
+        ROUTE_ORDER,
+
+        /**
+         * Puts the route whose record was written last first. Records with equal times keep the
+         * order the task gave.
+         */
+        NEWEST_FIRST
+    }
+
+    public final RecordOrder recordOrder;
+
+    /**
+     * Uses {@link RecordOrder#ROUTE_ORDER}.
+     */
+    public ResumeUploadInterceptor() {
+        this(RecordOrder.ROUTE_ORDER);
+    }
+
+    public ResumeUploadInterceptor(RecordOrder recordOrder) {
+        this.recordOrder = recordOrder;
+    }
+
     @Override
     public String getName() {
         return "ResumeUpload";
@@ -62,7 +94,7 @@
             final LinkedList<Puff.PuffToken> participants = new LinkedList<>(
                     Arrays.asList(tokens));
             Collections.sort(participants, new ResumeUploadInterceptor
-                    .TokenCacheComparator(bean));
+                    .TokenCacheComparator(bean, recordOrder));
             // The list has the same length as tokens, so toArray fills the existing array in
             // place.
             participants.toArray(tokens);
@@ -83,21 +115,39 @@
          */
         public final HashMap<Puff.PuffToken, Integer> cache = new HashMap<>();
 
+        /**
+         * Holds the last-modified time of each record that scored 1. The time is taken once, so a
+         * record rewritten during the sort cannot make compare contradict itself.
+         */
+        public final HashMap<Puff.PuffToken, Long> recordTimes = new HashMap<>();
+
         public final PuffBean bean;
 
+        public final RecordOrder recordOrder;
+
+        /**
+         * Compares by score alone, as {@link RecordOrder#ROUTE_ORDER} does.
+         */
         public TokenCacheComparator(PuffBean bean) {
+            this(bean, RecordOrder.ROUTE_ORDER);
+        }
+
+        public TokenCacheComparator(PuffBean bean, RecordOrder recordOrder) {
             this.bean = bean;
+            this.recordOrder = recordOrder;
         }
 
         /**
          * Returns 1 only when the server has both an uploadHandler key and an uploadTask
          * directory, and the record file built from them is within the age limit and has at least
-         * one byte. Every other case scores 0, including an IOException.
+         * one byte. Every other case scores 0, including an IOException. Along with a score of 1
+         * the record's last-modified time is kept in recordTimes.
          */
         public final int cacheScore(Puff.PuffToken token) {
             Integer score = cache.get(token);
             if (score == null) {
                 boolean cache = false;
+                long lastWritten = 0L;
                 // 是否包含缓存文件
                 Puff.PuffServer uploadToken = token.server;
                 if (uploadToken != null) {
@@ -110,8 +160,9 @@
                         FileInputStream fileInputStream = null;
                         byte[] buffer = null;
                         try {
+                            final long lastModified = file.lastModified();
                             // 缓存文件超过 48 小时视为过期
-                            if (file.lastModified() + 172800000L <
+                            if (lastModified + 172800000L <
                                     new Date().getTime()) {
                                 file.delete();
                             } else {
@@ -122,6 +173,7 @@
                                 // stays null, and the score is 0.
                                 if (read != 0) {
                                     buffer = content;
+                                    lastWritten = lastModified;
                                 }
                             }
                         } catch (IOException e) {
@@ -142,14 +194,32 @@
                 }
                 // Here cache is the local flag, while this.cache is the score map.
                 this.cache.put(token, score = cache ? 1 : 0);
+                if (cache) {
+                    this.recordTimes.put(token, lastWritten);
+                }
             }
             return score;
+        }
+
+        /**
+         * Returns the last-modified time of the token's record in milliseconds, or 0 when the
+         * token has no usable record. Scores the token first if that has not happened yet.
+         */
+        public final long recordTime(Puff.PuffToken token) {
+            cacheScore(token);
+            Long time = recordTimes.get(token);
+            return time == null ? 0L : time;
         }
 
         @Override
         public int compare(Puff.PuffToken o1, Puff.PuffToken o2) {
             int left = cacheScore(o1);
             int right = cacheScore(o2);
+            if (left == 1 && right == 1 && recordOrder == RecordOrder.NEWEST_FIRST) {
+                // Both routes can resume, so the later record sorts first. Records A(100), B(300)
+                // become B, A. Equal times give 0 and keep the order the task gave.
+                return Long.compare(recordTime(o2), recordTime(o1));
+            }
             // Higher scores sort first. Collections.sort is stable, so routes A(0), B(1), C(0)
             // become B, A, C.
             return right - left;
